Saving a layer's filter stack should not lose or invent stored data. Today, entries in the stored filter list that are not filter descriptors are ignored on load and then vanish on save, even if the caller changed nothing. Flags the stored descriptor leaves out come back written as false. We want those entries to survive a save unaltered, in their old places relative to the filters around them, also after filters are added, removed or reordered. Absent flags should stay absent while they are false. Layers with no filter data keep getting all five flags.

The loss starts in the load loop. Each item of the stored list is narrowed to a DescriptorStructure, and if that gives null, or if its class name is not "filterFX", the loop simply continues. Nothing records that the item was there, so once loading ends the object has no trace of it.

On save, the node list starts empty and receives only what each filter's buildFilterNode returns. That list then goes into a fresh ListStructure, which replaces the stored one under "filterFXList". An item that load passed over therefore cannot come back: one load followed by one save deletes it from the layer, and the caller gets no sign of it.

This sits badly with a choice the loop already makes. A "filterFX" entry with an unknown id becomes a CustomFilter, and the comment there says this is so that saving writes it back instead of dropping it. The same care should reach entries that are not filters at all. They should not appear as filters, though, because callers work with BaseFilter objects and I have no honest way to present an arbitrary structure as one.

The flags show the opposite fault. Loading takes a missing "filterMaskExtendWithWhite" as false, and the other four flags probably read the same way. Save then calls addOrReplace for all five regardless, so a key that was absent turns into an explicit false. For this class the two mean the same, but another reader of the file may well treat an absent key differently, and a save should not settle that question for it.

For the list I want to remember the loaded order: a private record with one element per stored entry, holding either the filter made from it or the raw structure that was kept. The obvious cheaper option is to collect the skipped structures and append them after the filters. That stops the loss but moves the entries, and in an ordered list the position may carry meaning. Storing numeric indexes is no better, since they go stale as soon as a caller inserts or removes a filter through the live list.

So I tie each kept entry to the filter it followed. At save time I give every filter currently in the list an empty bucket, then walk the loaded order with a current target that starts as a leading bucket. When the walk meets a filter that is still present, its bucket becomes the target; when it meets a kept structure, the structure goes into the target. Writing is then the leading bucket first, followed by each filter's node and that filter's bucket.

Take a stored list X, A, Y, B, where A and B are filters and X and Y are not. The present code loads A and B and saves A, B. With the new code the filters seen by the caller are still A and B, but the saved list is X, A, Y, B. If the caller swaps the two filters, the result is X, B, A, Y, because Y travels with A.

Removal needs a rule, and the walk supplies one without a special case. If A is removed from that list, it has no bucket, so the target stays the leading one and the saved list is X, Y, B. If every filter is removed, X and Y are still written. I think that is right: the caller never saw those entries, so deleting filters cannot count as a request to delete them.

The buckets have to be keyed by object identity. BaseFilter may define equality by its settings, and two filters with equal settings are still separate places in the stack. IdentityHashMap gives exactly that, and it also copes with setFilters, as long as the caller passes the same filter objects back. If the same filter object sits in the list twice, its bucket is taken out of the map on the first write, so the kept entries are not duplicated.

A null item in the stored list is passed over today, because narrowing it gives null. I keep passing over it, since there is nothing to preserve and a null in the array handed to setItems could only cause trouble later. The kept structures themselves go back as the same objects, without copying or rebuilding. Placing them in a new ListStructure is probably harmless, but it is worth checking that a structure holds no link to the list that contained it.

For the flags, the rule is narrow: leave a flag out only when the descriptor already had content, the value is false and the key is not stored. A descriptor holding only "enab" = true and a filter list ends up with all five flags after a save today; under the new rule it keeps just "enab". A true value is always written, because absence could not express it, and a flag that is stored is always replaced with the current value.

The condition about existing content matters because load treats a missing or empty descriptor as no data and leaves the constructor defaults in place. If save skipped false flags there as well, a new descriptor would lack whichever flags default to false. The check has to be made before the first flag is written, since that write would make an empty descriptor look filled. I use one shared test for load and save so that the two cannot come to disagree on what counts as empty.

The constructor keeps its signature, and getFilters and getFilterList return what they return now, so code such as getTransformCache in LayeredImage, which builds a LayerFilters from a smart resource, needs no change. What a caller can notice is the saved result: a filter list may hold more items than there are filters, and false flags that were never stored no longer appear. The class comment should say both, because neither can be guessed from the public methods.

A test should pin the mixed list unchanged through load and save, then the same list with the two filters swapped, with the first one removed and with all removed. It should save twice in a row, to show that the kept entries are neither lost nor doubled the second time. For flags it should cover a descriptor with only "enab", one with an explicit false that must remain, and a layer with no descriptor, where all five must be written.

@@ -4,7 +4,9 @@
  * at once, turning each list entry into a filter through FilterFactory, or into a CustomFilter
  * when the id is unknown. Callers then change the flags or the live filter list. save writes
  * everything back, creating the "filterFX" descriptor if the layer has none and rebuilding the
- * list from each filter's buildFilterNode.
+ * list from each filter's buildFilterNode. Stored list entries that do not become filters are kept
+ * aside and written back unchanged next to the filters they followed. A flag that a filled
+ * descriptor leaves out is not added while it is false.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.layerfilters;
 
@@ -22,7 +24,11 @@
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.GenericEnumerable;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LayerFilters {
@@ -41,6 +47,11 @@
      * arrays.
      */
     private GenericList<BaseFilter> filters;
+    /**
+     * The stored list as load found it, filters and other entries alike. It does not follow later
+     * changes to the filter list; save uses it to find the places of the other entries.
+     */
+    private final List<LoadedEntry> loadedEntries = new ArrayList<LoadedEntry>();
 
     public final boolean isEnabled() {
         return this.enabled;
@@ -123,7 +134,7 @@
 
         // A missing or empty descriptor leaves the constructor defaults and the empty list as they
         // are.
-        if (descriptor == null || descriptor.getStructures() == null || descriptor.getStructures().length == 0) {
+        if (!hasStoredContent(descriptor)) {
             return;
         }
 
@@ -146,20 +157,25 @@
 
         // The filter list is rebuilt from scratch from the stored entries.
         this.getFilterList().clear();
+        this.loadedEntries.clear();
 
         ListStructure filterFxList = (ListStructure)Structure.findByKeyName("filterFXList", (GenericEnumerable)descriptor.getStructureList());
         if (filterFxList == null) {
             return;
         }
 
-        // Entries that are not descriptors of class "filterFX" are skipped, and the stored order
-        // becomes the list order.
+        // The stored order becomes the list order. Entries that are not descriptors of class
+        // "filterFX" do not become filters; they are only remembered, so that save can write them
+        // back.
         for (Structure item : filterFxList.getItems()) {
+            // An empty slot holds nothing that could be written back.
+            if (item == null) {
+                continue;
+            }
+
             DescriptorStructure childDescriptor = TypeUtils.as(item, DescriptorStructure.class);
-            if (childDescriptor == null) {
-                continue;
-            }
-            if (!"filterFX".equals(childDescriptor.getClassId().getClassName())) {
+            if (childDescriptor == null || !"filterFX".equals(childDescriptor.getClassId().getClassName())) {
+                this.loadedEntries.add(new LoadedEntry(item));
                 continue;
             }
 
@@ -171,11 +187,16 @@
             }
 
             this.getFilterList().addItem(filter);
+            this.loadedEntries.add(new LoadedEntry(filter));
         }
     }
 
     public final void save() {
         DescriptorStructure descriptor = (DescriptorStructure)Structure.findByKeyName("filterFX", (GenericEnumerable)this.layer);
+        // Checked before anything is written, because the first flag already fills an empty
+        // descriptor.
+        boolean hadContent = hasStoredContent(descriptor);
+
         // A layer without filter data gets a new "filterFX" descriptor, appended by rebuilding the
         // layer's structure array.
         if (descriptor == null) {
@@ -189,15 +210,21 @@
             this.layer.setStructures(newDescriptors.toArray(new Structure[0]));
         }
 
-        // addOrReplace replaces only these keys and keeps the descriptor's other entries.
-        Structure.addOrReplace(BooleanStructure.create(new ClassId("enab"), this.isEnabled()), descriptor.getStructureList());
-        Structure.addOrReplace(BooleanStructure.create(new ClassId("validAtPosition"), this.isValidAtPosition()), descriptor.getStructureList());
-
-        Structure.addOrReplace(BooleanStructure.create(new ClassId("filterMaskEnable"), this.isMaskEnabled()), descriptor.getStructureList());
-        Structure.addOrReplace(BooleanStructure.create(new ClassId("filterMaskLinked"), this.isMaskLinked()), descriptor.getStructureList());
-        Structure.addOrReplace(BooleanStructure.create(new ClassId("filterMaskExtendWithWhite"), this.isMaskExtendWithWhite()), descriptor.getStructureList());
+        // writeFlag touches only these keys and keeps the descriptor's other entries.
+        writeFlag(descriptor, "enab", this.isEnabled(), hadContent);
+        writeFlag(descriptor, "validAtPosition", this.isValidAtPosition(), hadContent);
+
+        writeFlag(descriptor, "filterMaskEnable", this.isMaskEnabled(), hadContent);
+        writeFlag(descriptor, "filterMaskLinked", this.isMaskLinked(), hadContent);
+        writeFlag(descriptor, "filterMaskExtendWithWhite", this.isMaskExtendWithWhite(), hadContent);
 
         GenericList<Structure> layerFilterDescriptors = new GenericList<Structure>();
+        // Keyed by identity: two filters with equal settings are still two places in the list.
+        Map<BaseFilter, List<Structure>> keptEntries = new IdentityHashMap<BaseFilter, List<Structure>>();
+        for (Structure kept : this.assignKeptEntries(keptEntries)) {
+            layerFilterDescriptors.addItem(kept);
+        }
+
         // Each filter writes its own node, in list order. The finally block disposes the iterator
         // when it supports that, even if a build throws.
         Iterator<BaseFilter> iterator = this.getFilterList().iterator();
@@ -208,6 +235,14 @@
                 DescriptorStructure itemNode = item.buildFilterNode();
 
                 layerFilterDescriptors.addItem(itemNode);
+
+                // Removed on first use, so a filter listed twice does not repeat these entries.
+                List<Structure> following = keptEntries.remove(item);
+                if (following != null) {
+                    for (Structure kept : following) {
+                        layerFilterDescriptors.addItem(kept);
+                    }
+                }
             }
         } finally {
             if (TypeUtils.is(iterator, Disposable.class))
@@ -223,4 +258,73 @@
         Structure.addOrReplace(filterFxList, descriptor.getStructureList());
     }
 
+    /**
+     * Tells whether the descriptor holds any entries. load takes nothing from a missing or empty
+     * one, and save writes every flag into it.
+     */
+    private static boolean hasStoredContent(DescriptorStructure descriptor) {
+        return descriptor != null && descriptor.getStructures() != null && descriptor.getStructures().length != 0;
+    }
+
+    /**
+     * Writes one flag, unless the descriptor already had content without it and the value is
+     * false: load reads such a missing flag as false anyway.
+     */
+    private static void writeFlag(DescriptorStructure descriptor, String name, boolean value, boolean hadContent) {
+        if (hadContent && !value) {
+            BooleanStructure stored = (BooleanStructure)Structure.findByKeyName(name, (GenericEnumerable)descriptor.getStructureList());
+            if (stored == null) {
+                return;
+            }
+        }
+
+        Structure.addOrReplace(BooleanStructure.create(new ClassId(name), value), descriptor.getStructureList());
+    }
+
+    /**
+     * Fills the map with the kept entries to write after each current filter, and returns those to
+     * write before the first one. An entry whose filter was removed moves to the closest earlier
+     * loaded filter that is still in the list.
+     */
+    private List<Structure> assignKeptEntries(Map<BaseFilter, List<Structure>> following) {
+        for (BaseFilter filter : this.getFilters()) {
+            following.put(filter, new ArrayList<Structure>());
+        }
+
+        List<Structure> leading = new ArrayList<Structure>();
+        List<Structure> target = leading;
+        for (LoadedEntry entry : this.loadedEntries) {
+            if (entry.filter == null) {
+                target.add(entry.structure);
+                continue;
+            }
+
+            List<Structure> own = following.get(entry.filter);
+            if (own != null) {
+                target = own;
+            }
+        }
+
+        return leading;
+    }
+
+    /**
+     * One entry of the stored list: either the filter made from it or, when it is not a filter,
+     * the structure itself. The other field is null.
+     */
+    private static final class LoadedEntry {
+        private final BaseFilter filter;
+        private final Structure structure;
+
+        LoadedEntry(BaseFilter filter) {
+            this.filter = filter;
+            this.structure = null;
+        }
+
+        LoadedEntry(Structure structure) {
+            this.filter = null;
+            this.structure = structure;
+        }
+    }
+
 }
